Every time a quote row is bound, the adapter appends the whole quote list to its mixed row list again, so that list keeps growing while the user scrolls. Removing a liked quote also leaves that list out of step with the visible rows. The mixed list should stay a true mirror of the rows.

At the top of onBindViewHolder the adapter runs dataObject.addAll(dataList) before it looks up the view type. So every bind appends another full copy of the quotes. With 20 quotes, setData leaves dataObject at 20 entries. After the first ten rows are bound it holds 20 + 10 × 20 = 220, and it keeps growing for as long as the user scrolls. The line also does nothing useful for the first layout, because RecyclerView asks getItemViewType for a position before it binds that row. The caller already fills dataObject once with setData(dataList), so the append inside the bind is only a leak.

The second gap is in removeAt. It removes from dataList but leaves dataObject alone, even though getItemViewType decides each row's type from dataObject by position. On the Liked screen with three quotes, removing index 0 leaves dataList at 2 entries and dataObject at 3. From then on every lookup reads the model one slot behind the row being shown. That goes unnoticed while dataObject holds only quotes, but it breaks as soon as an ad sits in the list. removeAt also trusts its argument. The like listener passes itemViewHolder.getAdapterPosition(), which can be -1 while a layout is pending, and dataList.remove(-1) then throws an IndexOutOfBoundsException.

My fix is to drop the append from the bind and keep binding read-only. In removeAt I take the model that dataList.remove returns and remove that same object from dataObject. I remove by object, not by index, because once ads are mixed in, the same row sits at a different index in the two lists. QuoItemModel probably keeps the default identity equals, so this removes exactly that entry. An index outside dataList is now ignored, without touching either list or sending a notification. Today an empty list still triggers notifyItemRemoved, which this also avoids.

The listener's size check after removeAt still sees dataList shrink as before. I also need to update the comment above removeAt, which currently says it touches dataList only. A test should check three things. Binding N rows leaves dataObject at its size from setData. After removeAt(0) the two lists have the same size. removeAt(-1) leaves both lists unchanged and does not throw.

@@ -218,8 +218,7 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
 
         //mixed data may contain [ads,poem ] in any order
-
-        dataObject.addAll(dataList);
+        // dataObject is filled once through setData and MixData; binding only reads it.
         //if data at this position is advertisement
         if(getItemViewType(position)==TYPE_AD){
             AdTemplateViewHolder nativeAdViewHolder = (AdTemplateViewHolder) holder;
@@ -567,14 +566,18 @@
 
 
     /**
-     * Removes the item from dataList only. notifyItemRangeChanged then rebinds the rows from that
-     * index on, so their listeners capture current positions. For example, removing index 2 of 6
-     * leaves 5 items and rebinds starting at 2.
+     * Removes the item from dataList and the same model from dataObject, so getItemViewType keeps
+     * reading the row that is actually shown. notifyItemRangeChanged then rebinds the rows from
+     * that index on, so their listeners capture current positions. For example, removing index 2
+     * of 6 leaves 5 items and rebinds starting at 2. A position outside dataList, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     public void removeAt(int position) {
-        if (dataList.size() > 0) {
-            dataList.remove(position);
-        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        QuoItemModel removed = dataList.remove(position);
+        dataObject.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
 
